Section panels have no shared way to put commands in the section's title bar. The base class already creates a hand cursor, but it only hands that cursor out and never frees it, so every panel built through the main constructor leaks one. Subclasses should be able to add image buttons with a tooltip to the right of the section title, several per section, showing the hand cursor on hover, whichever constructor was used. The cursor should be released when its section goes away. Panels that add no buttons should look as they do today.

The constructor of AbstractEditorSectionPanel allocates a Cursor with SWT.CURSOR_HAND and stores it in a protected field, and getCursor returns it. The comment beside the allocation says outright that this class never disposes it. A hand cursor is what one wants over small clickable things in a section header, yet the base class offers no such thing. A subclass that wants a title-bar command has to build the tool bar itself, attach it to the section and remember the cursor.

Both problems belong together. Once the base class owns a control that uses the cursor, it also has to settle who frees the cursor. The section is the natural owner: it exists before the panel does, the tool bar will be its child, and its disposal is the moment when neither is needed any more. So I hang a dispose listener on the section at the point where the cursor is allocated, in a small private method, createHandCursor.

Display.getSystemCursor would avoid the disposal question altogether, since the display owns those cursors. I decide against it because the field is protected and getCursor is public, so a subclass may already be disposing the cursor itself. With a privately allocated cursor that stays harmless, because disposing an SWT resource a second time does nothing. With a shared system cursor it would damage every other user of it. The listener holds the cursor in a final local instead of reading the field, so a subclass that assigns its own cursor later does not have it disposed by the base class.

For the buttons I use plain SWT ToolBar and ToolItem rather than an action-based tool bar manager. This class already works at the level of SWT and forms widgets, and SWT widgets need no further library. The new protected method addTitleBarButton takes an image, a tooltip and a SelectionListener, and returns the ToolItem so that the subclass can enable or disable it later. The image remains the caller's to dispose, which is the usual SWT convention, and the Javadoc says so.

The tool bar is created only with the first button. A panel that never asks for one gets no extra child in its section and no text client, so its header stays as it is. The known subclasses, ApplyPrivacyPolicySectionPanel among them, override initGUI, call super.initGUI() and then fill getClient(). They keep compiling and see no new control. The only difference for them is that the cursor dies with the section.

The tool bar reaches the title through section.setTextClient, and that call disposes whatever text client the section had before. If some panel already sets its own, adding a button through the new method would replace it. I document this rather than trying to merge the two controls, because a text client can be any control and no general merge exists. A subclass picks one way or the other, and nothing happens to an existing text client unless the new method is called.

The order of construction matters here. The constructor calls initGUI, and overrides run before subclass fields are initialised, as the comment there already warns. The tool bar field lives in the base class and has no initialiser, so adding a button from an initGUI override works. A subclass that keeps the returned ToolItem in a field must not give that field an initialiser, though, because the initialiser would run afterwards and wipe the value. A listener that reads subclass fields only when clicked is safe.

There is also the no-argument constructor, which takes neither a form nor a section. NativeDataSourcePanel calls initGUI itself, so it probably goes that way and sets the fields on its own; in that case cursor is probably still null when its widgets are built. Creating the tool bar therefore allocates the hand cursor if there is none yet, with the same dispose listener. Without that check such a panel would get buttons with the ordinary arrow. Until a button is added, getCursor returns for it what it returns now.

Buttons may also be added after the page is on screen, for instance when a selection makes a command relevant. The section then has to place its header again, or the wider tool bar would be clipped, so the method ends with section.layout(). During initial construction this is a cheap extra pass. One stricter point follows from the listener: the main constructor now touches the section before initGUI, so a null section fails right there. A panel without a section has no use anyway.

Take a panel built with the main constructor on a section without a text client. Today, after section.dispose(), getCursor().isDisposed() gives false and this class never frees the handle; with the new lines it gives true. If its initGUI adds a refresh and a delete button, section.getTextClient() returns one ToolBar whose getItemCount() is 2, and that tool bar's getCursor() is the same object as the panel's. Without those calls getTextClient() stays null.

A test should pin down exactly those results in a shell with a real Section: null text client when no button is added, one shared tool bar for two buttons, and a disposed cursor after the section is gone. It should also cover a subclass using the no-argument constructor that sets section itself and adds a button, checking that getCursor() is no longer null. A last case fires a selection event on the returned ToolItem and checks that the listener receives it.

@@ -3,18 +3,25 @@
 import com.ibm.nex.datatools.dap.ui.DAPUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * This is the base class for all sections that generates the root nodes for the
- * client.
+ * client. Subclasses can also add buttons to the title bar of the section, see
+ * {@link #addTitleBarButton(Image, String, SelectionListener)}.
  * 
  */
 public abstract class AbstractEditorSectionPanel {
@@ -26,6 +33,7 @@
 	protected FormToolkit toolkit;
 	protected IManagedForm managedForm;
 	protected Cursor cursor;
+	private ToolBar titleToolBar;
 
 	public AbstractEditorSectionPanel() {
 
@@ -44,9 +52,9 @@
 		// away.
 		this.toolkit = this.managedForm.getToolkit();
 		this.section = section;
-		// Display.getCurrent is only non-null on the UI thread, so this constructor has to run
-		// there. The hand cursor is created here and is never disposed by this class.
-		this.cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
+		// The hand cursor needs the current display, so this constructor has to run on the UI
+		// thread. The cursor is disposed together with the section.
+		createHandCursor();
 		// initGUI is called from the constructor, so an override runs before any subclass fields
 		// are initialised.
 		initGUI();
@@ -105,4 +113,52 @@
 		return cursor;
 	}
 
+	/**
+	 * Adds a push button to the tool bar at the right of the section title. The
+	 * tool bar is created with the first button and becomes the text client of
+	 * the section, so a text client that was set before is disposed.
+	 * 
+	 * @param image
+	 *            the button image, which the caller has to dispose
+	 * @param toolTipText
+	 *            the text that explains the button
+	 * @param listener
+	 *            called when the button is pressed
+	 * @return the new button, for example to enable or disable it later
+	 */
+	protected ToolItem addTitleBarButton(Image image, String toolTipText,
+			SelectionListener listener) {
+		if (titleToolBar == null || titleToolBar.isDisposed()) {
+			createTitleToolBar();
+		}
+		ToolItem button = new ToolItem(titleToolBar, SWT.PUSH);
+		button.setImage(image);
+		button.setToolTipText(toolTipText);
+		button.addSelectionListener(listener);
+		// The tool bar has grown, so the title bar must be laid out again.
+		section.layout();
+		return button;
+	}
+
+	private void createTitleToolBar() {
+		// The default constructor does not create the cursor.
+		if (cursor == null) {
+			createHandCursor();
+		}
+		titleToolBar = new ToolBar(section, SWT.FLAT | SWT.HORIZONTAL);
+		titleToolBar.setCursor(cursor);
+		section.setTextClient(titleToolBar);
+	}
+
+	private void createHandCursor() {
+		// The listener keeps its own reference, because subclasses can reassign the field.
+		final Cursor handCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
+		section.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				handCursor.dispose();
+			}
+		});
+		cursor = handCursor;
+	}
+
 }
